The client can only ask for one hard-coded group of eight activity codes, the ones the form needs. Any caller that wants a different activity, or just one, has to copy the whole request, status check and JSON parsing. I want the client to fetch activities for any set of codes the caller passes, and a single activity by its code. Repeated codes should be sent once, and a request with no codes should be refused. The existing form fetch must keep sending exactly the same query and return what it returns today.

Today fetchActiviteFormulaire does everything in one body. It appends "/ra/Activites.json?qualifier=" to the base URL. It loops over ACT_ORDRE_FORMULAIRE_LIST to build an already percent-encoded qualifier of the form actOrdre%3D457%20or%20actOrdre%3D450 and so on. Then it sends the GET, rejects any status other than 200 with a RuntimeException, reads the body as UTF-8 and hands it to Jackson as a list of DTRESTClientActivites. The only thing tied to the form is the array the loop walks over. Everything after it is a generic "fetch activities matching these codes" routine that nobody else can reach.

That coupling is the gap. The endpoint accepts any qualifier, and the class already knows how to talk to it. But the eight codes are a private constant, and the method takes no argument. A caller needing activity 1445 alone gets all eight, or has to duplicate the request logic. Each copy would then drift on the status handling, the UTF-8 reading and the Jackson setup.

I want one public method, fetchActivites(Integer... actOrdres), to own the request. fetchActiviteFormulaire becomes a one-line call to it with ACT_ORDRE_FORMULAIRE_LIST. An Integer[] passes straight into a varargs parameter, so no conversion is needed. On top of that I add fetchActivite(Integer actOrdre) for the single-code case. It returns the first element of the list, or null when the list is null or empty.

Another option is to make the constant public, or add a setter for the code list on the client. That turns the client into a stateful object whose next fetch depends on who last changed it. It also makes the shared HTTP client awkward to use from several places. Passing the codes per call keeps the client as it is: a base URL, one HTTP client and a verbose flag.

I also considered letting callers pass a raw qualifier string. That would leak the endpoint's query syntax and its percent-encoding onto every caller. Today the encoding lives in exactly one place, and a caller writing "actOrdre=457 or ..." unencoded would produce a broken URL. Taking integers keeps the encoding inside the class.

The qualifier construction moves into a private static helper, buildQualifier. It does two checks the old loop never needed, because its input was a fixed non-empty array. First, a null or empty array must be refused. Under the old loop an empty list would leave args as "" and the URL would end in "qualifier=". What the server does with that is unknown; it probably returns everything or fails. Neither is what a caller asking for "no activities" means. So I throw an IllegalArgumentException before any request goes out. Second, a null element would be concatenated as the text "null", giving "actOrdre%3Dnull". That term is meaningless, so it is refused the same way.

Duplicates are harmless to the server but wasteful, and callers merging code lists will produce them. I collect the codes into a LinkedHashSet so each is sent once, in the order of its first occurrence. That needs imports of LinkedHashSet and Set next to the existing ArrayList and List. I write explicit type arguments instead of the diamond, which matches the plain style of the file.

Two examples. fetchActivites(457, 450, 457) builds the qualifier actOrdre%3D457%20or%20actOrdre%3D450, two terms and one "%20or%20". Under the present code there is no way to ask for this at all. fetchActiviteFormulaire passes the eight codes 457, 450, 460, 666, 461, 1431, 1399 and 1445. None of them repeats, so the set keeps all eight in the same order. The URL gets eight terms joined by seven separators, exactly the string the old loop built. The form fetch therefore sends a byte-identical request.

Everything after the URL is built stays in fetchActivites untouched. That covers the verbose log of the URL, the Content-Type header, the 200 check that consumes the entity before throwing, the line-joining read, the Jackson parse whose failure only prints a stack trace, and the null return for an empty body. So fetchActiviteFormulaire keeps its exceptions and its possibly-null result. The existing comments about the RuntimeException and about null results stay true. They now describe the general method, which is where they sit. The French comment giving the qualifier's form moves into the helper as part of its Javadoc, since that is where the string is now built.

fetchActivite needs care about what it returns. The list can be null after an empty or unparsable body, it can be empty when nothing matches, and in principle it can hold more than one entry. I return null in the first two cases and the first element otherwise, and I say so in its Javadoc. A null actOrdre passed to fetchActivite is wrapped by the varargs call into a one-element array holding null, so it hits the same IllegalArgumentException. A non-200 status still surfaces as the RuntimeException.

Other comments need mending. The header says the class fetches "a fixed set" and that fetchActiviteFormulaire builds the URL. Both become false, so I rewrite the opening to name the three entry points and say that fetchActivites builds the request. The constant's comment gains a note that these are the codes fetchActiviteFormulaire asks for. The rest of that comment, one term per code and seven separators for eight codes, remains accurate.

Names other code relies on keep their meaning. The constructor, setIsVerbose, the public isVerbose field, getHttpClient and getUrl are untouched. fetchActiviteFormulaire keeps its signature and its throws clause. Both the call after setIsVerbose(true) and the test that calls it on a fresh client, including the one pointed at another application URL, compile and behave as before.

A test should pin the qualifier format. The simplest route is probably to compare the verbose-logged URL, or to check the helper through a wider test seam if one is added later. It should assert that the eight form codes still produce the seven-separator string. It should check that 457, 450, 457 collapses to two terms, and that an empty call or a null code throws IllegalArgumentException without touching the network. Against the live endpoint, fetchActivite(457) should return an activity whose code matches, and fetchActivites with the eight form codes should return the same list as fetchActiviteFormulaire.

@@ -1,7 +1,9 @@
 /*
- * Fetches a fixed set of activities from a remote application's JSON endpoint and maps them to
- * DTRESTClientActivites objects. The constructor builds one HTTP client, and every fetch reuses
- * it. fetchActiviteFormulaire builds the query URL, sends a GET, checks the status, reads the body
+ * Fetches activities by their actOrdre codes from a remote application's JSON endpoint and maps
+ * them to DTRESTClientActivites objects. fetchActivites takes any set of codes, fetchActivite a
+ * single one, and fetchActiviteFormulaire the fixed set used by the form. The constructor builds
+ * one HTTP client, and every fetch reuses it. fetchActivites builds the query URL, sends a GET,
+ * checks the status, reads the body
  * as UTF-8 and passes it to Jackson. The verbose flag only adds log lines: the URL, the status and
  * each parsed activity.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -55,27 +59,43 @@
 	}
 
 	/**
-	 * Each code becomes one actOrdre term of the qualifier. Eight codes give seven or-separators,
-	 * and all of them are already percent-encoded.
+	 * The codes asked for by fetchActiviteFormulaire. Each code becomes one actOrdre term of the
+	 * qualifier. Eight codes give seven or-separators, and all of them are already percent-encoded.
 	 */
 	private static final Integer[] ACT_ORDRE_FORMULAIRE_LIST = {457,450,460,666,461,1431,1399,1445};
 
+	/**
+	 * Fetches the fixed set of activities used by the form, that is fetchActivites called with
+	 * the codes of ACT_ORDRE_FORMULAIRE_LIST.
+	 */
 	public final ArrayList<DTRESTClientActivites> fetchActiviteFormulaire() throws ClientProtocolException, IOException {
+		return fetchActivites(ACT_ORDRE_FORMULAIRE_LIST);
+	}
+
+	/**
+	 * Fetches the activity with the given code. Returns null when the server answers with no
+	 * activity, with an empty body or with a body that cannot be parsed; if several activities
+	 * come back, the first one is returned.
+	 */
+	public final DTRESTClientActivites fetchActivite(Integer actOrdre) throws ClientProtocolException, IOException {
+		ArrayList<DTRESTClientActivites> array = fetchActivites(actOrdre);
+		if (array == null || array.isEmpty()) {
+			return null;
+		}
+		return array.get(0);
+	}
+
+	/**
+	 * Fetches the activities whose actOrdre is one of the given codes. Duplicate codes are sent
+	 * once, in the order of their first occurrence. At least one code is required and none may
+	 * be null; otherwise an IllegalArgumentException is thrown before any request is sent.
+	 */
+	public final ArrayList<DTRESTClientActivites> fetchActivites(Integer... actOrdres) throws ClientProtocolException, IOException {
 	    
-		// qualifier de la forme actOrdre%3D457%20or%20actOrdre%3D450...
 		String url = this.getUrl()+"/ra/Activites.json";
 		url+="?";
 		url+="qualifier=";
-	    
-		String args="";
-		for(Integer actOrdre : ACT_ORDRE_FORMULAIRE_LIST){
-			if(args.length()>0){
-				args+="%20or%20";
-			}
-			args+="actOrdre"+"%3D"+actOrdre;
-		}
-		
-		url+=args;
+		url+=buildQualifier(actOrdres);
 		
 		HttpGet getRequest = new HttpGet(url);
 		
@@ -128,6 +148,32 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Builds the qualifier value, of the form actOrdre%3D457%20or%20actOrdre%3D450..., already
+	 * percent-encoded. Duplicate codes appear once, in the order of their first occurrence.
+	 */
+	private static String buildQualifier(Integer... actOrdres) {
+		if (actOrdres == null || actOrdres.length == 0) {
+			throw new IllegalArgumentException("At least one actOrdre is required");
+		}
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer actOrdre : actOrdres) {
+			if (actOrdre == null) {
+				throw new IllegalArgumentException("actOrdre must not be null");
+			}
+			distinct.add(actOrdre);
+		}
+
+		String args="";
+		for(Integer actOrdre : distinct){
+			if(args.length()>0){
+				args+="%20or%20";
+			}
+			args+="actOrdre"+"%3D"+actOrdre;
+		}
+		return args;
+	}
 	
 
 }
